Several of the read methods in the configuration class do more work than their answer needs. isFull and isLocal set a flag up front and rely on an empty catch block to leave it alone, so the result for a missing key is never stated. getBoolean does its own integer parsing and error handling around a single comparison, and getString repeats the absent-or-empty check that getStringList already makes. Please simplify these methods so that each rule lives in one place and can be read directly. Return values, exception types and message texts must stay exactly as they are.

The four methods share one weakness: the answer is simple but the route to it is not. isFull begins with false and isLocal with true, each runs a getString call inside a try, and each ends in a catch with nothing in it. To learn what a missing key means, I have to go back to the initial value and reason that the assignment was skipped. That matters because the two defaults are opposites, and nothing at the point of failure says so.

For isFull and isLocal I return straight from the try and straight from the catch. The catch in isFull returns false and the one in isLocal returns true, so the missing-key answer sits where the missing key is handled. With VERS_VERSION absent, the present isLocal keeps its initial true and the new one returns true from the catch. With a first value of "0", both give false, because "0" is not an empty string. For isFull, a first value of "" gives false either way, and any non-empty text gives true.

getBoolean currently fetches the string, parses it with Integer.parseInt, copies the comparison into retAnswer through an if and an else, and turns NumberFormatException into ConfigNotFound. The only part that belongs to a boolean is the comparison with 1; the rest is integer reading. So I let getInt do the reading and keep only the comparison. The delegation rests on getInt failing with the same exception and the same text, which is the one thing I want a test to confirm and not just assume.

Taking the chat code's read of "/application/im/smsfallbackauth" as an example, a stored "1" gives true and a stored "2" gives false today, and getInt(key) == 1 gives the same two answers. A stored "true" is not an integer, so today it ends in ConfigNotFound with the "not valid!" wording. It has to end there afterwards too, because getBoolean has no fallback of its own. I leave the wording as it is, even though it runs the key and "not" together without a space, since this work is not meant to alter any text.

getString and getStringList both start with the same map lookup and the same null-or-empty test. The only real difference is that one returns the first element and the other returns the whole list. I make getString ask getStringList for the list and take element 0. A key holding "a" and "b" still yields "a", and a key holding an empty list still raises ConfigNotFound, now from getStringList, before get(0) could ever fail on it.

I considered a new private helper for the lookup, but getStringList already is that helper: it returns the stored list or throws. Another name would add a layer without taking away a rule. The remark that an empty list counts as absent moves to getStringList, next to the check it explains. The descriptions of isLocal and getString also change, because one speaks of starting from true and the other places the check inside getString itself.

One consequence deserves care. getString now passes through getStringList, and getBoolean through getInt, so a subclass that overrides either of the inner methods would influence the outer one as well. Such an override is probably not there, but it still has to be checked. A stack trace also gains a frame, which should matter to nobody who catches ConfigNotFound. Signatures are untouched, so code that reads keys with getString, getInt or getBoolean compiles as before.

Tests should pin the boundaries and not only the ordinary path. For getBoolean that means "1", "0", "2", "true" and an absent key, comparing the full message in the two failing cases. For getString it means several values, an empty list and an absent key. For isFull and isLocal it means an absent key, an empty first value and a non-empty one, so that the opposite defaults cannot be swapped unnoticed.

@@ -460,32 +460,27 @@
      * Swallows ConfigNotFound, so a missing key and an empty first value both give false.
      */
     public boolean isFull() {
-        boolean isFull = false;
         try {
-            // For example, a value list whose first element is any non-empty string gives true, a
-            // first element of "" gives false, and an absent key throws here and leaves false.
-            if (!getString(IMS_LBO_PCSCF_ADDRESS_ADDRESS).isEmpty())
-                isFull = true;
+            // For example, a value list whose first element is any non-empty string gives true,
+            // and a first element of "" gives false.
+            return !getString(IMS_LBO_PCSCF_ADDRESS_ADDRESS).isEmpty();
         } catch (ConfigNotFound e) {
-
-        }
-        return isFull;
-    }
-
-    /**
-     * Starts from true so that a missing or empty version key both count as local; any non-empty
+            // Without an address the configuration is not full.
+            return false;
+        }
+    }
+
+    /**
+     * A missing version key and an empty version value both count as local; any non-empty
      * value, even "0", makes the result false.
      */
     public boolean isLocal() {
-        boolean isLocal = true;
         try {
-            // getString throws when the key is absent or maps to an empty list, so in those cases
-            // the assignment is skipped and the initial true stands.
-            isLocal = getString(VERS_VERSION).isEmpty();
+            return getString(VERS_VERSION).isEmpty();
         } catch (ConfigNotFound e) {
-
-        }
-        return isLocal;
+            // getString throws when the key is absent or maps to an empty list.
+            return true;
+        }
     }
 
     /**
@@ -558,40 +553,26 @@
      * while text such as "true" fails to parse and throws ConfigNotFound.
      */
     public boolean getBoolean(String key) throws ConfigNotFound {
-        String value = getString(key);
-        boolean retAnswer = true;
-        try {
-            int tempAnswer = Integer.parseInt(value);
-            if (tempAnswer == 1)
-                retAnswer = true;
-            else
-                retAnswer = false;
-            return retAnswer;
-        } catch (NumberFormatException e) {
-            throw new ConfigNotFound("Key: " + key + "not valid!");
-        }
-    }
-
-    /**
-     * The key lookup and the null or empty check are what every scalar getter relies on to raise
-     * ConfigNotFound for a missing key.
+        // getInt raises ConfigNotFound for a missing key as well as for an unparsable value.
+        return getInt(key) == 1;
+    }
+
+    /**
+     * Every scalar getter relies on this method to raise ConfigNotFound for a missing key; the
+     * lookup and the null or empty check themselves are made by getStringList.
      */
     public String getString(String key) throws ConfigNotFound {
+        // Only the first value is used; any further values under the same key are ignored here.
+        return getStringList(key).get(0);
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that modifies it changes the configuration. A
+     * successful return is never empty.
+     */
+    public List<String> getStringList(String key) throws ConfigNotFound {
         List<String> value = m_config.get(key);
         // A key mapped to an empty list is treated the same as an absent key.
-        if (value == null || value.isEmpty()) {
-            throw new ConfigNotFound("Key: " + key + "not found!");
-        }
-        // Only the first value is used; any further values under the same key are ignored here.
-        return value.get(0);
-    }
-
-    /**
-     * Returns the stored list itself, so a caller that modifies it changes the configuration. A
-     * successful return is never empty.
-     */
-    public List<String> getStringList(String key) throws ConfigNotFound {
-        List<String> value = m_config.get(key);
         if (value == null || value.isEmpty()) {
             throw new ConfigNotFound("Key: " + key + "not found!");
         }
